Opening a new homework task (progress status 10) launches the exercise screen as soon as the validity check passes or fails, without making sure the app may write to external storage. The fragment already has a full storage-permission flow, with a rationale prompt, a settings dialog after denial and a re-check on return, but nothing on the tap path uses it. A new task should only open once the storage permission is granted. If the user refuses, they should be sent to settings, and coming back without granting should explain why instead of prompting again.

Right now a tap on a status 10 row shows a progress dialog and asks validityPresenter to check the task. Both answers lead straight to openExercise. In handleValidity that is the final else branch, reached when the task is neither deleted nor expired. In showValidityError it is the fallback after a network problem. So HomeworkExerciseActivity starts whether or not WRITE_EXTERNAL_STORAGE is held.

The permission code is already in place. requestStoragePermission checks hasPermissions and either opens the exercise or asks with request code 1. onPermissionsGranted opens the exercise. onPermissionsDenied shows the settings dialog with code 16, and onActivityResult calls requestStoragePermission again when code 16 comes back. The comment on selectedTask already expects it to survive "a permission prompt". The missing part is the call: the tap path never goes through this check. The fix is to send both validity outcomes to requestStoragePermission instead of openExercise. That keeps the order validity first, permission second, so deleted or expired tasks never trigger a permission prompt for nothing.

Once this flow is used for real, two weak points show up. First, the callbacks ignore requestCode. onPermissionsGranted would open an exercise for any request the helper reports, and onPermissionsDenied would show the storage settings dialog for any denial. I want both to act only on the storage request code. Second, onActivityResult calls requestStoragePermission again after the settings screen. If the user comes back without granting, the prompt is refused again, onPermissionsDenied shows the settings dialog again, and the user is stuck in a loop. On return from settings I only want to re-check. If the permission is now held, open the exercise. If not, show the storage rationale as a toast and stop. showToast with a string resource is already used in handleValidity, and R.string.rationale_write_external_storage is already the rationale text, so no new resources are needed.

The literals 1 and 16 appear in separate methods and have to agree with each other, and the permissions array is built inside requestStoragePermission. The re-check in onActivityResult needs the same array. So I am pulling the two request codes and the array into private static final fields and using them everywhere. That keeps the codes from drifting apart and avoids a copied array. The values stay 1 and 16, so whatever BaseFragment or PermissionHelper forwards keeps working. requestStoragePermission stays public with the same signature.

I am not adding the check at tap time, before the validity call. That would prompt for storage even for tasks the server then reports as deleted or expired, and those only refresh the list. The network-error fallback also still opens the exercise, as the existing comment intends. It now just passes through the same permission check.

Here is one example. A valid status 10 task with no storage permission today goes handleValidity, then openExercise, and the exercise starts. With the new flow, handleValidity calls requestStoragePermission. hasPermissions is false, so the prompt goes out with code 1. A grant then reaches onPermissionsGranted with requestCode 1, and openExercise runs with the still-set selectedTask. If the permission is already held, the exercise opens right away, as it does today.

A second example covers a refusal. The denial arrives with requestCode 1 and opens the settings dialog with code 16. If the user returns without enabling storage, onActivityResult sees 16. hasPermissions is still false, so the rationale toast appears and the flow ends, where the current code would prompt again. Any other request code reaching the permission callbacks now does nothing.

Tests should pin down a few cases. A valid or validity-error task opens the exercise only when hasPermissions is true. The granted callback opens the exercise only for code 1. The denied callback shows the settings dialog only for code 1. A result with code 16 opens the exercise when the permission is granted and otherwise shows the rationale toast without requesting again. Deleted and expired tasks should still only toast and refresh.

@@ -80,6 +80,15 @@
      * or a permission prompt, so it must stay set until then.
      */
     private TaskInfoEntity selectedTask;
+    /**
+     * Request code of the storage permission prompt shown before an exercise opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the settings screen offered after the storage permission is denied.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 16;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -398,7 +407,8 @@
                 listPresenter.refreshTasks(subjectId);
             }
         } else {
-            openExercise();
+            // The exercise needs storage, so it opens only once the permission is held.
+            requestStoragePermission();
         }
     }
 
@@ -406,7 +416,7 @@
     public void showValidityError(String message) {
         dismissProgressDialog();
         //网络异常原因还是打开做题
-        openExercise();
+        requestStoragePermission();
     }
 
     @Override
@@ -509,13 +519,12 @@
      * 检查写外存权限
      */
     public void requestStoragePermission() {
-        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 is what the permission callbacks below receive.
-        if (PermissionHelper.hasPermissions(mContext, permissions)) {
+        // REQUEST_STORAGE_PERMISSION is what the permission callbacks below receive.
+        if (PermissionHelper.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
             openExercise();
         } else {
             PermissionHelper.requestPermissions(this, getString(R.string.rationale_write_external_storage),
-                    1, permissions);
+                    REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
     }
 
@@ -524,7 +533,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        openExercise();
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            openExercise();
+        }
     }
 
     /**
@@ -532,11 +543,13 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Sends the user to a settings dialog with request code 16, which onActivityResult watches
-        // for.
-        PermissionHelper.showSettingsDialog(this, getString(R.string.rationale_write_external_storage),
-                getString(R.string.rationale_title), getString(android.R.string.ok),
-                getString(android.R.string.cancel), 16);
+        // Sends the user to a settings dialog with REQUEST_STORAGE_SETTINGS, which onActivityResult
+        // watches for; other requests are left alone.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            PermissionHelper.showSettingsDialog(this, getString(R.string.rationale_write_external_storage),
+                    getString(R.string.rationale_title), getString(android.R.string.ok),
+                    getString(android.R.string.cancel), REQUEST_STORAGE_SETTINGS);
+        }
     }
 
     /**
@@ -546,9 +559,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from settings, checks the permission again and opens the exercise if it
-        // is now granted.
-        if (requestCode == 16) {
-            requestStoragePermission();
+        // is now granted; otherwise explains why instead of prompting again, which would loop
+        // back into the settings dialog.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (PermissionHelper.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+                openExercise();
+            } else {
+                showToast(R.string.rationale_write_external_storage);
+            }
         }
     }
 
